Debug address overrides in ApiConfig only work in one direction. Once someone has pointed the app at another server, the class offers no way back to the built-in addresses: passing null to the API path setter is ignored, and retyping the default merely stores it as another override. The auth API path also has no setter, so callers must fill the static field and write the preference themselves. We want all three addresses to be overridable through ApiConfig, and one call that drops every override, effective immediately, whether or not debugging is enabled. Existing callers must keep working unchanged.

An override lives in two places: a static field that acts as the cache, and a key in the shared preferences. `setApiPath` fills both, but its body sits behind `if (apiPath != null)`, so a null argument leaves the cached value and the stored override as they are. That is a sensible guard for a setter, yet it means the setter can replace an override and never withdraw one. Storing the default text by hand is no substitute, because that text then hides the string resource, even if a later build ships a different value.

The auth API path is worse off. `getAuthApiPath` reads `PREFS_DEBUG_AUTH_API_PATH` when debugging is on, but nothing in this class takes a new value for it the way `setApiPath` does for the API path. The debug click listener assigns `ApiConfig.authApiPath` and writes that preference key itself, so the key name is spelled out in a second class. If I add a reset that has to know all three keys, it makes sense for the class to own the writing of all three as well, so I add `setAuthApiPath` next to `resetOverrides`.

I considered letting null or an empty string passed to a setter mean "clear". The comment in `setApiPath` promises that null is ignored, and a caller may rely on that when a field is left unset. An empty string is a legal value today and would silently change meaning. A separate method keeps every present call doing what it does now, and it also clears the three addresses together, which is what someone leaving a test server wants. A base URL from one environment combined with a path from another is rarely useful.

Removing the preference keys alone is not enough. The setters write the cache regardless of the debug flag, and with debugging off `getAuthApiPath` skips the preference read and returns whatever the field holds. So the reset has to touch the fields too. The obvious move is to set them to null and let the getters refill them, but `getAuthApiPath` checks the field for null and then reads it again to return it. A reset landing between those two steps could hand a null to the caller. Assigning the string resources directly gives the same value the fallback would cache, without the reset ever writing a null.

Take `setAuthApiPath("auth/v2/")` as an example. With debugging on, the getter reads `auth/v2/` from the preferences and returns it. After `resetOverrides()`, the key is absent, `getString` gives null, and the null check falls back to `StringResourceIds.AUTH_API_PATH`. With debugging off, the getter returns the field, which already holds that same resource. By contrast, `setApiPath("v2/")` followed by `setApiPath(null)` still leaves `v2/` in force, as it does today, and only the reset undoes it.

Locking needs one small adjustment. `getAuthApiPath` currently reads the preference and stores it in the field without holding the class lock. It could then read an old override, lose the race to a reset, and write the old value back into the cache. Taking the lock around that read and store closes the gap. In the new setter I put the field assignment inside the lock as well, so the field and the stored value move together; `setApiPath` assigns its field just before the lock, and I leave that order alone.

The reset cannot reach service proxies that already exist. `createService` takes the full URL at the moment it builds, so a proxy made earlier probably keeps its old address until it is built again. I state that in the method's comment, since a caller on a debug screen may expect otherwise. Pending `apply` calls are not a concern, because the in-memory preferences reflect the removal at once.

A test should set all three overrides, reset, and check that each getter returns its resource, once with debugging on and once with it off. It should also confirm that the three keys are gone from the preferences, that an unrelated key in them survives, that `setAuthApiPath(null)` changes nothing, and that an override set after a reset takes effect normally.

@@ -28,7 +28,8 @@
 
 public final class ApiConfig {
     /**
-     * Process-wide caches shared by every instance; the setters also write these fields directly.
+     * Process-wide caches shared by every instance; the setters also write these fields directly,
+     * and resetOverrides puts all but the circle host back to their string resources.
      */
     public static String baseUrl;
     public static String apiPath;
@@ -73,8 +74,10 @@
 
     public static String getAuthApiPath() {
         if (a.isDebugEnabled(FamilyApplication.instance)) {
-            // Resolves the same way as the API path, from its own preference key.
-            authApiPath = getConfigPreferences().getString("PREFS_DEBUG_AUTH_API_PATH", null);
+            synchronized (ApiConfig.class) {
+                // Resolves the same way as the API path, from its own preference key.
+                authApiPath = getConfigPreferences().getString("PREFS_DEBUG_AUTH_API_PATH", null);
+            }
         }
         if (authApiPath == null) {
             authApiPath = FamilyApplication.instance.getString(StringResourceIds.AUTH_API_PATH);
@@ -135,7 +138,7 @@
     public static void setApiPath(String apiPath) {
         // A null argument is ignored, leaving both the cached value and the stored override
         // unchanged. The value goes under the key the debug getter reads, so it also survives a
-        // restart when debugging is on.
+        // restart when debugging is on. To go back to the built-in path, use resetOverrides.
         if (apiPath != null) {
             ApiConfig.apiPath = apiPath;
             synchronized (ApiConfig.class) {
@@ -157,6 +160,40 @@
                         .putString("PREFS_DEBUG_BASE_URL", baseUrl)
                         .apply();
             }
+        }
+    }
+
+    public static void setAuthApiPath(String authApiPath) {
+        // Mirrors setApiPath for the auth API path and its own preference key.
+        if (authApiPath != null) {
+            synchronized (ApiConfig.class) {
+                ApiConfig.authApiPath = authApiPath;
+                getConfigPreferences()
+                        .edit()
+                        .putString("PREFS_DEBUG_AUTH_API_PATH", authApiPath)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored overrides of the base URL, API path and auth API path, so that the getters
+     * return the string resources again whether or not debugging is on. Services that were built
+     * earlier are not rebuilt.
+     */
+    public static void resetOverrides() {
+        synchronized (ApiConfig.class) {
+            getConfigPreferences()
+                    .edit()
+                    .remove("PREFS_DEBUG_BASE_URL")
+                    .remove("PREFS_DEBUG_API_PATH")
+                    .remove("PREFS_DEBUG_AUTH_API_PATH")
+                    .apply();
+            // The caches get the resource values rather than null, because a getter on another
+            // thread may be between its null check and its return.
+            baseUrl = FamilyApplication.instance.getString(StringResourceIds.BASE_URL);
+            apiPath = FamilyApplication.instance.getString(StringResourceIds.API_PATH);
+            authApiPath = FamilyApplication.instance.getString(StringResourceIds.AUTH_API_PATH);
         }
     }
 
